Saving a downloaded archive and unpacking it both run silently: the caller learns nothing until the work has finished or failed. With a large lens archive or a slow connection, a screen can show only an indeterminate spinner, and a slow transfer looks the same as a stalled one. Callers should optionally be able to follow both steps as a percentage that suits a progress bar, without being flooded with repeated values. If the download size is unknown, no percentage should be made up. Existing calls must keep compiling and returning the same results.

Today `saveToDisk` and `unzip` each give the caller exactly one piece of information, the return value. `saveToDisk` loops over `read` and `write` until `read` returns -1, and `unzip` walks the archive's entries with `forEach`. Both loops know how far they have come, but neither passes that on. `SharedViewModel` saves an archive with the first function and unpacks it with the second, so the wait covers both steps and both need to report.

I add a trailing parameter `onProgress: (Int) -> Unit = {}` to each function. The existing calls pass two arguments and therefore still compile, and the empty default does nothing. A non-null lambda with a default also keeps null checks out of the loops. Passing raw counts instead of a percentage would be more general, but the two functions count different things, bytes and entries, so every caller would have to do the same division. A whole percentage has the same meaning in both cases.

The arithmetic goes into one small private class, `PercentProgress`, because both loops need a running count, a total and the last value reported. An instance is created for each call, so `Helpers` itself still holds no state. `advance` adds to the count, computes `done * 100 / total` in `Long`, and calls `onProgress` only if the result differs from the previous one. Without that check, a body of 1,000,000 bytes would trigger at least 245 callbacks, because each `read` returns at most 4096 bytes. With it, there can be no more than 101, one for each value from 0 to 100.

For the download, the total is `body.contentLength()`, which OkHttp gives as -1 when the length is not known. `advance` returns early for any total that is not positive, so such a body is saved without a single callback, and an empty body cannot cause a division by zero. A caller that wants to cover this case should start with an indeterminate bar and switch on the first value. I also cap the result at 100, in case a body delivers more bytes than it declares.

For extraction I count entries and take `zip.size()` as the total. Counting uncompressed bytes would be smoother when one file dominates the archive, but it would mean replacing the `copyTo` call with a manual loop and relying on the size recorded for each entry. Entry counts are always available and need only one call after each entry, whether it is a directory or a file. The cost is that the bar pauses on a large file, so the KDoc says that entries count equally.

Take a body of 10,000 bytes where each read fills the buffer as far as it can. The present loop writes 4096, 4096 and 1808 bytes and tells the caller nothing along the way. The new loop writes the same chunks and reports 40, 81 and 100. An archive with three entries is unpacked silently today, and afterwards it reports 33, 66 and 100.

Two points matter to callers. The callback runs on the thread that does the work, so a caller on a background thread has to hand the value over to the UI itself, and the KDoc states which thread it is. Also, 100 means that the last byte or entry has been written, not that the function has succeeded, because `flush` still follows in `saveToDisk`. The return value remains the only sign of success. An exception thrown by the callback surfaces inside the working loop, so callbacks should stay trivial.

Tests should pin down the sequence 40, 81, 100 for a 10,000-byte body whose stream fills each read, and no callbacks at all for a body with length -1, with the file still complete. For `unzip`, an archive of three entries including a directory should give 33, 66, 100, and one with several hundred entries should never report the same value twice. Calls without the new argument should return the same results as before.

@@ -31,8 +31,15 @@
     /**
      * Copies the body into the file in 4096-byte chunks until read returns -1. An I/O error makes
      * it return false instead of throwing.
+     *
+     * onProgress gets the saved share of the body in whole percent, on the calling thread and only
+     * when that number changes. It is never called if the length of the body is unknown or zero.
      */
-    fun saveToDisk(body: ResponseBody, file: File): Boolean {
+    fun saveToDisk(
+        body: ResponseBody,
+        file: File,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean {
         try {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
@@ -44,6 +51,7 @@
                 val fileReader = ByteArray(4096)
 
                 var read: Int
+                val progress = PercentProgress(body.contentLength(), onProgress)
 
                 while (true) {
                     read = inputStream?.read(fileReader) ?: -1
@@ -52,6 +60,7 @@
                     }
 
                     outputStream.write(fileReader, 0, read)
+                    progress.advance(read)
                 }
 
                 outputStream.flush()
@@ -75,12 +84,20 @@
     /**
      * Returns null on success or the exception's message on failure. The output folder is created
      * first so that entries can be written into it.
+     *
+     * onProgress gets the share of finished entries in whole percent, on the calling thread and
+     * only when that number changes. All entries count equally, whatever their size.
      */
-    fun unzip(zipPath: File, outPath: String): String? {
+    fun unzip(
+        zipPath: File,
+        outPath: String,
+        onProgress: (Int) -> Unit = {}
+    ): String? {
         dirChecker(destMsg = outPath, dir = "")
 
         try {
             ZipFile(zipPath).use { zip ->
+                val progress = PercentProgress(zip.size().toLong(), onProgress)
                 zip.entries().asSequence().forEach { fileUnzip ->
                     if (!isInsideOutPath(outPath, fileUnzip.name)) {
                         // Throwing stops extraction, and the catch below returns the message, so
@@ -96,6 +113,7 @@
                             }
                         }
                     }
+                    progress.advance(1)
                 }
             }
 
@@ -129,4 +147,24 @@
         if (!dirFile.isDirectory)
             dirFile.mkdirs()
     }
+
+    /**
+     * Counts the finished steps of a single call and reports them as whole percent of the total.
+     * Nothing is reported if the total is not positive.
+     */
+    private class PercentProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(steps: Int) {
+            if (total <= 0) return
+
+            done += steps
+            val percent = (done * 100 / total).coerceAtMost(100).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
